Client-side validation of the lifecycle-profile query request checks nothing of its own. The IML descriptors cap LanguageId, MaxRows and LastLcProfileId at nine digits and ProfileTypeId at one digit, but out-of-range values pass validation unnoticed. They should be rejected on the client, while absent nullable values are still allowed.

Today clientValidateContents only calls super.clientValidateContents() and returns. The descriptors declared above it say more than that. IML_FIELD_LANGUAGE_ID and IML_FIELD_LAST_LC_PROFILE_ID use TYPE_INT32_NULLABLE_MAX_DIGITS_9, IML_FIELD_PROFILE_TYPE_ID uses TYPE_INT32_NULLABLE_MAX_DIGITS_1, and IML_FIELD_MAX_ROWS uses the non-nullable TYPE_INT32_MAX_DIGITS_9. Nothing on the client holds the int fields to those limits, so a request with a profile type of 12 validates cleanly. It only fails, if at all, much later when the value is encoded or processed elsewhere. Validating on the client is the point of this hook, so the gap sits in this class's own override.

I keep the check inside clientValidateContents rather than in the setters. The setters are also bypassed by the all-values constructor. The helper code builds requests through that constructor, passing context, lowerLimit, numberLimit, maxExpectedRecords, profileType and includeAction, and it must keep compiling and constructing exactly as now. A small private static helper takes the field's logical name, its value, the largest allowed magnitude and whether the field is nullable. That keeps the four calls readable and matches the descriptor names.

The nullable fields use Integer.MIN_VALUE as the absent marker, set by the Initialize constructor. The helper must accept that value before any range test. Comparing against the bounds directly, instead of taking Math.abs, avoids the trap that the absolute value of Integer.MIN_VALUE is still negative. For MaxRows, which is not nullable, Integer.MIN_VALUE has ten digits and is rejected. The boolean and the nested context are left to their own validation.

For example, with profileTypeId 12 the present code returns normally, and the new code throws IllegalArgumentException with "ProfileTypeId exceeds its digit limit: 12". With languageId Integer.MIN_VALUE, meaning absent, and maxRows 500, both the old and the new code pass. Tests should pin down the one-digit boundary (9 passes, 10 and -10 fail), the nine-digit boundary for MaxRows (999999999 passes, 1000000000 fails), and that the absent marker is accepted for the nullable fields but not for MaxRows. I also extend the header comment so it mentions this validation.

@@ -4,7 +4,8 @@
  * through one static IMLField descriptor per field. Each setter calls throwIfLocked before
  * writing, and lockContents passes the nested context to DataImplUtils.lock, so values belong
  * before locking. Equality, hashing and field visiting cover all six fields, while cloneContents
- * replaces only the nested context.
+ * replaces only the nested context. clientValidateContents checks the int fields against the digit
+ * limits of their descriptors, accepting Integer.MIN_VALUE only in the nullable ones.
  */
 package com.ralratra.geneva.j2ee.lifecycle;
 
@@ -242,6 +243,24 @@
 		throws RuntimeException
 	{
 		super.clientValidateContents();
+		// Enforces the digit limits declared by the IML descriptors; Integer.MIN_VALUE stands for
+		// an absent value in the nullable fields and is accepted only there.
+		checkDigits("LanguageId", _languageIdNbl, 999999999, true);
+		checkDigits("ProfileTypeId", _profileTypeIdNbl, 9, true);
+		checkDigits("MaxRows", _maxRows, 999999999, false);
+		checkDigits("LastLcProfileId", _lastLcProfileIdNbl, 999999999, true);
+	}
+
+	private static void checkDigits(String name, int value, int maxAbs, boolean nullable)
+	{
+		if (nullable && value == Integer.MIN_VALUE)
+		{
+			return;
+		}
+		if (value < -maxAbs || value > maxAbs)
+		{
+			throw new IllegalArgumentException(name + " exceeds its digit limit: " + value);
+		}
 	}
 
 	@Override
